Opening the log-in contact screen does more main-thread work than it needs to before its rows are ready. The layout binding is resolved through a reflective, lifecycle-aware delegate, and every row setup goes back through that delegate, although the inflated view is already at hand. The store is also built behind a lock that only one thread should ever reach.

Make opening this screen, and recreating its view, cheaper. The FAQ, email and phone rows must show the same texts, open the same targets and keep the same enabled state, and callers must not have to change anything.

The path that matters here is onViewCreated. It runs on the main thread every time the screen opens, and again whenever its view is recreated, for example after a rotation. Anything spent there delays the moment when the rows are ready. The work itself is small: three texts, three click listeners and one enable call. The overhead around that work is therefore worth looking at.

The main overhead is how the binding is obtained. The viewBinding property is delegated with FragmentLogInContactBinding::class.java and CreateMethod.BIND. Given a class rather than a function, the delegate has to find the bind method by reflection and invoke it reflectively. It also ties the result to the view's lifecycle, so that it can drop the binding when the view is destroyed. The emptyVbCallback argument means that this fragment asks for no cleanup of its own at that point.

Each mention of viewBinding is also a getValue call on the delegate rather than a plain field read. Setting up one view mentions it seven times: vgUrl, tvUrl, vgEmail twice, tvEmail, vgPhone and tvPhone. The first read creates the binding and the other six pass through the delegate only to fetch the same object. No single read is expensive, but none of this machinery is needed while the inflated view is already a parameter of the method.

The generated binding class has a static bind(View) function, so I can call FragmentLogInContactBinding.bind(view) once, right after super.onViewCreated, and keep the result in a local. The delegate would also accept a function reference, which would avoid the reflection. It would still leave the delegate object, its lifecycle handling and the seven getValue calls in place. A lateinit field would avoid those too, but it would hold the view tree after the view is destroyed unless I cleared it by hand. A local has neither problem, because nothing outside this method needs the binding.

That last point depends on the listeners, so I check what they capture. The FAQ listener uses firebaseStore and parentFragmentManager, and the email and phone listeners use firebaseStore and startActivity. None of them reads a view through the binding, so the local is not kept alive by a click listener. If a later listener did capture it, the reference would hang on a view of the same tree, which would still be collectable together with that tree.

The second, smaller cost is firebaseStore. A plain lazy is synchronized, so its first read takes a lock to guard against a race between threads. Here it is read in onViewCreated and in click listeners, all of which run on the main thread, so LazyThreadSafetyMode.NONE is enough. I keep it lazy and on the fragment, so the store is still built at most once per fragment instance and at the same moment as now. I also leave the reads inside the listeners alone. Reusing the values read at setup would save a lookup per tap, but a tap would then stop picking up a value that had changed in the meantime, and that is a different behaviour.

Take one opening on API 34 with a contactPhone of "01 23 45". Under the present lines the delegate is read seven times, with one reflective bind behind the first read. vgEmail.enable receives true and tvPhone receives "01 23 45". Under the new lines there is one direct bind call and no delegate read, while enable still receives true and tvPhone still receives "01 23 45". On API 35 enable receives false in both versions. If the view is recreated, onViewCreated runs again and binds the new view, so the local cannot point at a stale layout.

Callers are unaffected. LogInFragment opens the screen with newInstance().showModal(parentFragmentManager), and an existing test finds vgPhone by its id and clicks it; neither touches the private binding property. The three viewbindingdelegate imports have no further use here and go away. The library dependency itself probably has to stay for other screens. The header comment should say that the layout is bound once in onViewCreated, and the comment about BIND has nothing left to describe.

A test should pin behaviour rather than speed. It should open the screen and assert that tvUrl, tvEmail and tvPhone show the store's values, then recreate the fragment's view and assert the same on the new views. It should also click each row and check its target, so that a listener attached to the wrong view would be caught. The gain is modest and I have no measurement for it. The case for the change is that the removed work serves no purpose on this screen, and the resulting code is also shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal contact screen whose FAQ link, email and phone rows are filled from FirebaseStore,
  * and each row opens its own target when tapped. The toolbar back icon calls onBackPressed.
- * Everything else is wired in onViewCreated, once the binding can reach the inflated layout.
+ * Everything else is wired in onViewCreated, which binds the inflated layout once and needs the
+ * binding no longer than that.
  */
 package fr.solbera.login.login
 
@@ -18,22 +19,11 @@
 import fr.solbera.core.navigation.NavigationBuilder
 import fr.solbera.login.R as AppResources
 import fr.solbera.login.databinding.FragmentLogInContactBinding
-import by.kirich1409.viewbindingdelegate.viewBinding
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 
 class LogInContactFragment : BaseModalFragment(AppResources.layout.fragment_log_in_contact) {
 
-    /**
-     * BIND attaches to the view that the base class inflates from the layout given in the
-     * constructor, so this binding can only be read after that view exists.
-     */
-    private val viewBinding: FragmentLogInContactBinding by viewBinding(
-        FragmentLogInContactBinding::class.java,
-        CreateMethod.BIND,
-        emptyVbCallback(),
-    )
-    private val firebaseStore by lazy { FirebaseStore() }
+    // Read only on the main thread (view setup and click listeners), so the lazy needs no lock.
+    private val firebaseStore by lazy(LazyThreadSafetyMode.NONE) { FirebaseStore() }
 
     override fun buildNavigation(): NavigationBuilder = AppColorNavigationBuilder()
         .toolbarId(AppResources.id.toolbar)
@@ -43,23 +33,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.vgUrl.setOnClickListener {
+        // The inflated view is at hand here, so one direct bind serves every row below. The click
+        // listeners do not use the binding, so a local is enough and nothing has to be cleared
+        // when the view is destroyed.
+        val binding = FragmentLogInContactBinding.bind(view)
+
+        binding.vgUrl.setOnClickListener {
             WebViewFragment.newInstance(firebaseStore.faqUrl)
                 .showModal(parentFragmentManager)
         }
-        viewBinding.tvUrl.text = firebaseStore.faqUrl
+        binding.tvUrl.text = firebaseStore.faqUrl
 
         // Passes true only below Android 15 (API 35).
-        viewBinding.vgEmail.enable(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        viewBinding.vgEmail.setOnClickListener {
+        binding.vgEmail.enable(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        binding.vgEmail.setOnClickListener {
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:${firebaseStore.contactEmail}")
                 startActivity(this)
             }
         }
-        viewBinding.tvEmail.text = firebaseStore.contactEmail
+        binding.tvEmail.text = firebaseStore.contactEmail
 
-        viewBinding.vgPhone.setOnClickListener {
+        binding.vgPhone.setOnClickListener {
             Intent(Intent.ACTION_DIAL).apply {
                 // Spaces are stripped only for the dial URI, so "01 23 45" becomes "tel:012345",
                 // while tvPhone below keeps the spaced text.
@@ -67,7 +62,7 @@
                 startActivity(this)
             }
         }
-        viewBinding.tvPhone.text = firebaseStore.contactPhone
+        binding.tvPhone.text = firebaseStore.contactPhone
     }
 
     companion object {
